Typing a reply to a notice and then closing the dialog, by Cancel, by back, or because the app is killed in the background, throws the text away, and the next opening starts empty. Long replies are tedious to retype on a phone.

Keep an unsent reply on the device and show it again when the same notice is answered for the same shop. Forget it once the reply is accepted or the field is left empty. Keep at most 20 replies, none older than 30 days. When either id is missing, keep nothing. Result codes and the request stay unchanged.

The dialog holds the reply in one place only, the etContent field. Cancel and back both close through cancelActivity with RESULT_CANCELED, and nothing on that path reads the field. When the activity goes away the text goes with it. On opening, onCreate finishes with initView, setupEvent and initData, and initData only reads the two ids from the intent, so there is nothing from which an earlier reply could come back.

The ids are what make a fix possible here. A reply belongs to a notice and a shop, and both are known once initData has run. That pair can name a stored entry, and the dialog can look it up on its own. Callers need not pass anything new: launch keeps its signature and still puts the same two extras into the same intent.

I considered handing the text back to the caller with the cancelled result and letting the caller pass it in again. That spreads the work over every screen that opens the dialog, and it does nothing when the process dies. A static map in the activity has the same weakness. Saved instance state covers recreation by the system but not a deliberate Cancel, which is the ordinary way to lose the text. A small private preferences file covers all of these cases and needs nothing beyond the platform.

The moment of saving matters. Saving in cancelActivity alone would miss the user who switches to another app and never returns. Saving in onStop would catch that, but Android can deliver onStop to a finishing activity well after the next screen is up, so a quick cancel and reopen could look for the draft before it is written. onPause runs before the next activity resumes, and it runs for Cancel, back and leaving the app alike. I therefore override onPause and leave the closing methods alone. I declare it public, as handleCreate is here, which compiles whichever access the base class gives it.

That choice creates one trap. A successful reply also closes the dialog, so onPause runs then too, with the sent text still in the field. Without a guard the draft would be removed on success and written straight back. A replySent flag, set in the code == 0 branch before successCloseActivity, makes saveDraft return early. The same branch removes the stored entry, which matters when the app was paused while the request was in flight and a draft had already been written.

A rejected reply takes the other branch, which only shows feedbackReplyResponse.msg. The flag stays false there, so the text remains in the field and is saved if the user then gives up. If the user leaves before any response arrives, the draft is kept too, because the outcome is unknown. Should the response never reach a closed dialog, an accepted reply could reappear as a draft. I prefer that to losing a reply which failed, and the user can clear the field.

The restore has to come last in onCreate. It needs the views from initView and the key from initData, and it should come after setupEvent so that the listeners are already attached when setText runs and the publish button can probably pick up its style as if the text had been typed. If the system also restores the field from instance state, that happens later and wins, with the same text the pause has just saved. I put the cursor at the end using the field's own length, not the draft's, in case a length filter on the field shortens what it accepts.

Take notice "527" and shop "1017", with "We restock on Friday" typed and then Cancel. Today reopening the same pair gives an empty field with only the hint. With the new code the key is "3:527:1017", the pause stores the save time and the text under it, and reopening shows "We restock on Friday" with the cursor after the last letter. Opening notice "527" for a different shop gives another key and an empty field.

The key starts with the length of the notice id because plain joining is ambiguous. Notice "1:2" with shop "3" and notice "1" with shop "2:3" would both join to "1:2:3". With the length in front they become "3:1:2:3" and "1:1:2:3". The ids are probably numeric in practice, but they are strings in this class and the prefix costs nothing.

The ids can also be null, as the comment in launch already says, and ShopCorrectDetailActivity builds its own intent for this screen, so whether it always sets both extras still has to be checked. With a missing or empty id, keyFor returns null and both saving and restoring do nothing. Sharing one entry among all such dialogs would show a reply meant for one notice under another, which is worse than showing none. Those dialogs behave as they do today.

Deciding what counts as an empty field needs care, since removeObjs exists to strip the U+FFFC placeholder. A field with two placeholders and nothing else has no reply in it, so saveDraft tests the stripped text and removes the entry when nothing is left. When there is real text I store it exactly as typed, placeholders included, so that what comes back is what was there. Clearing the field and closing is therefore how a user discards a draft.

Each value is the save time, a colon and the text, in a single string, so a time and its text can never get out of step. Reading splits at the first colon only. For "Open: 9 to 5" saved at 1000, the value is "1000:Open: 9 to 5", the first colon is at index 4, and the text after it is "Open: 9 to 5" with its own colon intact.

Drafts for notices that nobody opens again would otherwise pile up, so every save also tidies. Entries older than 30 days go, and if 20 others remain, the oldest goes before the new one is written. One removal is enough because each save adds at most one entry. The entry being saved is skipped in that count, so updating an existing draft never evicts another. An expired entry that has not been tidied yet is also ignored on reading. If the clock has been set back the age is negative and the draft simply survives.

Tests should pin down cancel and reopen for the same pair, a different shop staying empty, an accepted reply leaving no draft even after the pause that follows it, a rejected one keeping its text, and a cleared or placeholder-only field removing the entry. The store takes the current time as an argument, so the limits can be tested without waiting: a draft exactly 30 days old still loads, one a millisecond older does not, and saving a twenty-first pair drops the oldest. A dialog opened without ids should store nothing. The drafts are tied to the device and not to a signed-in account; whether staff share a device under different accounts is worth checking separately.

@@ -5,12 +5,15 @@
  * binds views, attaches listeners and loads the extras, in that order. The publish button runs the
  * checks in publish and sends a FeedbackReplyRequest through basicHandler; the response arrives in
  * inflateContentViews, which closes with RESULT_OK on code 0. Cancel and back both close through
- * cancelActivity with RESULT_CANCELED.
+ * cancelActivity with RESULT_CANCELED. Text that was not sent is kept by onPause in
+ * ReplyDraftStore under the notice and shop ids, and restoreDraft puts it back as the last step of
+ * onCreate; an accepted reply removes it.
  */
 package com.ralveno.sunshineshop.activity;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextUtils;
@@ -30,6 +33,8 @@
 import com.soldaren.commons.net.network.NetUtil;
 import com.soldaren.commons.utils.ToastUtil;
 
+import java.util.Map;
+
 /**
  * 公告及客户推送的快捷回复弹窗
  */
@@ -61,6 +66,18 @@
 
     private String noticeId;
     private String shopId;
+
+    private ReplyDraftStore draftStore;
+    /**
+     * Names the draft of this notice and shop. Null when either id is missing, and then no draft is
+     * read or written.
+     */
+    private String draftKey;
+    /**
+     * Set once the reply is accepted, so the onPause that follows the closing does not store the
+     * sent text again.
+     */
+    private boolean replySent = false;
 
     @Override
     protected void customOnClick(View view) {
@@ -102,6 +119,9 @@
         initView();
         setupEvent();
         initData();
+        // Last, because it needs the views, the draft key, and the text listener that styles the
+        // publish button.
+        restoreDraft();
     }
 
     public void initView() {
@@ -154,6 +174,9 @@
     public void initData() {
         noticeId = getIntent().getStringExtra(NOTICE_ID);
         shopId = getIntent().getStringExtra(SHOP_ID);
+
+        draftStore = new ReplyDraftStore(this);
+        draftKey = ReplyDraftStore.keyFor(noticeId, shopId);
     }
 
     @Override
@@ -167,6 +190,12 @@
             FeedbackReplyResponse feedbackReplyResponse = (FeedbackReplyResponse) response;
             if (feedbackReplyResponse.code == 0) {
                 ToastUtil.show(this, getResources().getString(R.string.reply_success));
+                // A draft can already be stored if the dialog was paused while the request was in
+                // flight, so it is removed here as well as being kept from being written again.
+                replySent = true;
+                if (draftKey != null) {
+                    draftStore.remove(draftKey);
+                }
                 successCloseActivity();
             } else {
                 showToast(feedbackReplyResponse.msg);
@@ -183,6 +212,15 @@
         // the dialog becomes visible.
         etContent.setHint(getResources().getString(R.string.reply_hint));
         tvTitle.setText(getResources().getString(R.string.reply));
+    }
+
+    @Override
+    public void onPause() {
+        // onPause rather than onStop, because it runs before the next screen resumes; a dialog
+        // reopened right after a cancel therefore finds the draft already stored.
+        saveDraft();
+
+        super.onPause();
     }
 
     @Override
@@ -250,6 +288,42 @@
     }
 
     /**
+     * Puts the unsent reply for this notice and shop back into the input, with the cursor at its
+     * end. Leaves the input alone when there is none.
+     */
+    private void restoreDraft() {
+        if (draftKey == null) {
+            return;
+        }
+
+        String draft = draftStore.load(draftKey, System.currentTimeMillis());
+        if (draft == null) {
+            return;
+        }
+
+        etContent.setText(draft);
+        // The length is taken from the input, which may have shortened the text by a filter.
+        etContent.setSelection(etContent.length());
+    }
+
+    /**
+     * Stores the current text as the draft, or removes the draft when there is nothing to keep.
+     */
+    private void saveDraft() {
+        if (draftKey == null || replySent) {
+            return;
+        }
+
+        String content = etContent.getText().toString();
+        // Placeholders alone are no reply, but next to real text they are kept as typed.
+        if (TextUtils.isEmpty(removeObjs(content))) {
+            draftStore.remove(draftKey);
+        } else {
+            draftStore.save(draftKey, content, System.currentTimeMillis());
+        }
+    }
+
+    /**
      * 去除edittext中的占位符
      */
     public String removeObjs(String content) {
@@ -273,11 +347,111 @@
      */
     public static void launch(Context context, String noticeId, String shopId) {
 
-        // The ids can be null; initData then reads null, and the request carries null fields.
+        // The ids can be null; initData then reads null, the request carries null fields, and no
+        // draft is kept.
         Intent intent = new Intent(context, PublishAnswerFloatingActivity.class);
         intent.putExtra(NOTICE_ID, noticeId);
         intent.putExtra(SHOP_ID, shopId);
         BottomFloatActivityUtil.startBottomActivity(context, intent);
     }
 
+    /**
+     * Keeps unsent replies in a private preferences file, one entry for each pair of notice and
+     * shop. An entry is the time it was saved, a separator and the text, so the time and the text
+     * are always written together. The current time is passed in by the caller.
+     */
+    static class ReplyDraftStore {
+
+        /**
+         * Limits on what is kept. A draft exactly MAX_AGE_MILLIS old is still valid.
+         */
+        static final int MAX_DRAFTS = 20;
+        static final long MAX_AGE_MILLIS = 30L * 24 * 60 * 60 * 1000;
+
+        private static final String PREFS_NAME = "reply_drafts";
+        private static final String SEPARATOR = ":";
+
+        private final SharedPreferences preferences;
+
+        ReplyDraftStore(Context context) {
+            preferences = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        }
+
+        /**
+         * Returns the key for a notice and shop, or null when either id is missing. The length of
+         * the notice id comes first, so ids that contain the separator cannot be confused; for
+         * example "527" and "1017" give "3:527:1017".
+         */
+        static String keyFor(String noticeId, String shopId) {
+            if (TextUtils.isEmpty(noticeId) || TextUtils.isEmpty(shopId)) {
+                return null;
+            }
+            return noticeId.length() + SEPARATOR + noticeId + SEPARATOR + shopId;
+        }
+
+        /**
+         * Returns the stored text, or null when there is none or it is too old.
+         */
+        String load(String key, long now) {
+            String entry = preferences.getString(key, null);
+            if (entry == null || isExpired(savedAt(entry), now)) {
+                return null;
+            }
+            // Only the first separator counts; the text may contain more of them.
+            return entry.substring(entry.indexOf(SEPARATOR) + SEPARATOR.length());
+        }
+
+        void save(String key, String text, long now) {
+            SharedPreferences.Editor editor = preferences.edit();
+            makeRoom(editor, key, now);
+            editor.putString(key, now + SEPARATOR + text);
+            editor.apply();
+        }
+
+        void remove(String key) {
+            preferences.edit().remove(key).apply();
+        }
+
+        /**
+         * Removes expired drafts, and the oldest remaining one if the store is full. One is enough
+         * because each save adds at most one entry. The entry under key is about to be replaced,
+         * so it is not counted.
+         */
+        private void makeRoom(SharedPreferences.Editor editor, String key, long now) {
+            int kept = 0;
+            String oldestKey = null;
+            long oldestTime = Long.MAX_VALUE;
+
+            for (Map.Entry<String, ?> stored : preferences.getAll().entrySet()) {
+                if (stored.getKey().equals(key)) {
+                    continue;
+                }
+
+                long time = savedAt(String.valueOf(stored.getValue()));
+                if (isExpired(time, now)) {
+                    editor.remove(stored.getKey());
+                    continue;
+                }
+
+                kept++;
+                if (time < oldestTime) {
+                    oldestTime = time;
+                    oldestKey = stored.getKey();
+                }
+            }
+
+            if (kept >= MAX_DRAFTS) {
+                editor.remove(oldestKey);
+            }
+        }
+
+        private static long savedAt(String entry) {
+            return Long.parseLong(entry.substring(0, entry.indexOf(SEPARATOR)));
+        }
+
+        private static boolean isExpired(long savedAt, long now) {
+            return now - savedAt > MAX_AGE_MILLIS;
+        }
+    }
+
 }
